ViewComparator takes a bare integer kind, and any number it does not know quietly becomes the string ordering, because compare sends everything past 5, and every negative number, to its default branch. A typo such as 7, or a negative value, therefore builds a comparator without complaint. It then orders the wrong thing, or throws a ClassCastException deep inside a sort. The kinds should be named, so call sites can say which ordering they mean. The string ordering should have its own number, and constructing with an unknown kind should fail immediately with a clear message.

Today the constructor stores whatever integer it receives in the public final field kind. compare then switches on it. Cases 0 and 1 go to compareZ with View casts, 2 uses natural order, 3 and 4 order Socket objects by current-type string, and 5 orders constructors by parameter count. The default branch casts both arguments to String and compares them from index 4 onward. There is no case for the string ordering itself. It is simply whatever is left over, so 6, 7, 1000 and -1 all reach the same branch.

That is the cause of the weakness. A wrong kind is never rejected. It only shows up later, either as a wrong order or as a ClassCastException thrown from inside a sort, far from the place that built the comparator. Take ViewComparator(7) used to sort views. The constructor accepts it, and the first compare call fails on the (String) cast of a View. ViewComparator(-1) used on the strings "ab12x" and "cd34a" does not fail at all. It returns 1 because 'x' is greater than 'a', which is the string ordering, even though nobody asked for it by that number.

I want two things. The first is names for the kinds, so a call site can read as the ordering it means. The second is a single accepted number for the string ordering, with everything outside the known range refused at construction. I am keeping kind as an int and the constructor signature as it is. Callers elsewhere pass plain integers from Kotlin, for example ViewComparator(4) and ViewComparator(3) for the socket list, and kind is a public field that other code may read. An enum would be cleaner in isolation, but it would break those call sites and the field's type. Public static final int constants give the names without changing anything a caller depends on.

The constants follow the existing numbering exactly: KIND_Z 0, KIND_TOP 1, KIND_NATURAL 2, KIND_SOCKET_TYPE 3, KIND_SOCKET_TYPE_ALIAS 4, KIND_CONSTRUCTOR_ARITY 5 and KIND_STRING_TAIL 6. Kinds 3 and 4 run the very same expression, compareValues on second then first, so I name 4 as an alias of 3 rather than inventing a distinction that does not exist. Merging them into one number is not an option, because both numbers are in use. The string ordering gets 6 because it is the first number the default branch used to catch.

The constructor checks that kind lies between KIND_Z and KIND_STRING_TAIL inclusive. If it does not, it throws IllegalArgumentException with a message naming the rejected value. The check uses the constants rather than the literals 0 and 6, so the range and the names cannot drift apart. The string ordering moves from the default label to an explicit case KIND_STRING_TAIL. compare gains a new default that throws IllegalStateException. The constructor makes that branch unreachable, but the method still needs every path to end, and a throw is more honest than silently picking an ordering. The body of the string comparison is unchanged: the loop still starts at index 4 and the length tie-break stays, so "ab12x" against "cd34a" under kind 6 still returns 1.

compareZ keeps its default branch, which subtracts tops. It is public, its Javadoc says every kind other than 0 subtracts tops, and compare's case 1 reaches it through that default, as the inline comment there explains. Only the case 0 label becomes case KIND_Z. I leave the default alone so that compareZ still behaves as documented for any kind, including direct calls from elsewhere.

The cases in compare switch from literals to the constants. That changes no result for kinds 0 through 5, since each constant equals the literal it replaces. The two socket callers still get the descending current-type order they get now. Two views with Z values of 8 and 2 under KIND_Z still return -1, and tops of 40 and 100 under KIND_TOP still return -60.

The visible behaviour change is limited to numbers outside 0 to 6. They used to build a string comparator and now throw at construction. Any code that passes some other number for the string ordering would have to switch to 6 or KIND_STRING_TAIL. That still has to be checked across the program. The socket callers pass 3 and 4 and are unaffected. I also update the class comment so it lists the numbering and states that other kinds are rejected. The old sentence about casts throwing ClassCastException stays true for known kinds given the wrong objects.

Edge cases are the bounds themselves. 0 and 6 must be accepted, and -1 and 7 must be rejected, which the inclusive comparison against KIND_Z and KIND_STRING_TAIL gives. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side with no arithmetic involved, so overflow cannot occur. The kind field is final and assigned only after the check, so a rejected construction leaves no half-built instance behind.

A test should pin down a few things. Every constant should equal its old literal. The constructor should accept each of 0 through 6 and throw IllegalArgumentException for -1 and 7, with the number in the message. Kinds 3 and 4 should return identical results for the same pair of sockets. KIND_STRING_TAIL should give 1 for "ab12x" against "cd34a" and -1 for "abcd" against "abcde", showing that four-character strings are still ordered by length alone.

@@ -2,8 +2,10 @@
  * One comparator type whose kind, fixed at construction, selects the ordering that compare
  * applies. The kinds order views by elevation or by top edge, Comparable objects by their natural
  * order, Socket objects by current-type string, constructors by parameter count, or strings past
- * their first four characters. compare casts both arguments to the type its kind expects, so an
- * instance given objects of another type throws ClassCastException.
+ * their first four characters. The kinds are numbered 0 to 6 and named by the KIND_ constants; the
+ * constructor rejects any other number with IllegalArgumentException. compare casts both arguments
+ * to the type its kind expects, so an instance given objects of another type throws
+ * ClassCastException.
  */
 package coordinator;
 
@@ -20,9 +22,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewComparator implements Comparator {
+    /** Orders views by elevation, higher Z first. */
+    public static final int KIND_Z = 0;
+    /** Orders views by top edge, upper view first. */
+    public static final int KIND_TOP = 1;
+    /** Orders Comparable objects by their natural order. */
+    public static final int KIND_NATURAL = 2;
+    /** Orders Socket objects by current-type string, descending. */
+    public static final int KIND_SOCKET_TYPE = 3;
+    /** An alias of KIND_SOCKET_TYPE that applies the same ordering. */
+    public static final int KIND_SOCKET_TYPE_ALIAS = 4;
+    /** Orders constructors by parameter count, most parameters first. */
+    public static final int KIND_CONSTRUCTOR_ARITY = 5;
+    /** Orders strings from their fifth character on, shorter first on a common prefix. */
+    public static final int KIND_STRING_TAIL = 6;
+
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for any kind outside KIND_Z to KIND_STRING_TAIL, so an
+     * unknown kind fails here instead of silently ordering as strings.
+     */
     public ViewComparator(int kind) {
+        if (kind < KIND_Z || kind > KIND_STRING_TAIL) {
+            throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -32,7 +56,7 @@
      */
     public final int compareZ(View firstView, View secondView) {
         switch (this.kind) {
-            case 0:
+            case KIND_Z:
                 float firstZ = ViewCompat.getZ(firstView);
                 float secondZ = ViewCompat.getZ(secondView);
                 if (firstZ > secondZ) {
@@ -50,26 +74,26 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_Z:
                 return compareZ((View) first, (View) second);
-            case 1:
+            case KIND_TOP:
                 // With kind 1, compareZ falls through to its default branch, so this orders by top
                 // edge, not by Z.
                 return compareZ((View) first, (View) second);
-            case 2:
+            case KIND_NATURAL:
                 return ((Comparable) first).compareTo((Comparable) second);
-            case 3:
+            case KIND_SOCKET_TYPE:
                 // The arguments are swapped, so the order is reversed relative to compareValues' argument
                 // order.
                 return ComparisonsKt.compareValues(((Socket) second).getCurrentTypeStr(), ((Socket) first).getCurrentTypeStr());
-            case 4:
+            case KIND_SOCKET_TYPE_ALIAS:
                 // Same descending order as kind 3.
                 return ComparisonsKt.compareValues(((Socket) second).getCurrentTypeStr(), ((Socket) first).getCurrentTypeStr());
-            case 5:
+            case KIND_CONSTRUCTOR_ARITY:
                 // Puts constructors with more parameters first: a 3-argument constructor against a
                 // 1-argument one compares 1 with 3, which is negative.
                 return ComparisonsKt.compareValues(((Constructor) second).getParameterTypes().length, ((Constructor) first).getParameterTypes().length);
-            default:
+            case KIND_STRING_TAIL:
                 // Compares strings from the fifth character on, shorter first on a common prefix
                 String firstText = (String) first;
                 String secondText = (String) second;
@@ -92,6 +116,9 @@
                     return 0;
                 }
                 return firstLength < secondLength ? -1 : 1;
+            default:
+                // Unreachable: the constructor accepts only KIND_Z to KIND_STRING_TAIL.
+                throw new IllegalStateException("Unknown comparator kind: " + this.kind);
         }
     }
 }
